The scene events for cutscenes are set up by hand in two places. The handler that forwards actor events and the listener that reports animation callbacks each take an event object and fill in its target and type with the same statements. Both listener callbacks also dig the animation name out of their event before handing it on. If the setup ever changes, one copy is easily missed and the two kinds of event drift apart. Each of these steps should be written once, with the events that actors receive staying exactly as they are today.

There are two producers of scene events here, and they begin identically. showActionHandler takes an object with h.b(c.class), assigns the target to a_5 and c.a_2.b to b_3, then stores the incoming event under c.b.a. dispatchEvent in the listener takes an object in the same way, assigns a_5 and b_3 from its parameters, and stores a string under c.b.b. The first three statements are the same apart from where the type comes from, and nothing ties the two copies together.

There is a smaller repetition next to it. Callback a and callback c each call the superclass and then call dispatchEvent with their own type constant and the expression event.animation.name. Only the constant is a real difference between them. Where the name lives on the event is knowledge that belongs in the method that stores it, so dispatchEvent can take the event itself.

For the shared beginning I want one small static method, obtainSceneEvent, that takes a target and a type and returns the prepared object. I considered letting it also store the carried value, which would save another line in each producer. But the two producers use different keys and different kinds of value, an event in one case and a string in the other, so the signature would have to grow two loosely typed parameters. Leaving the sceneEvent.a call with each producer keeps visible the one thing that distinguishes them. The method can be private, since the nested listener and the anonymous handler both sit inside the same outer class and can reach it.

I also considered going further and folding delivery into the same method. That does not fit: showActionHandler attaches its event to the single target it was given, while dispatchEvent climbs the l_2 links and hands the topmost actor to r.b with hideActionHandler. Those are different routes, and a flag to choose between them would be harder to read than the two short bodies. The same goes for giving the object back. showActionHandler passes it to h.a right after attaching, and whoever asks for an event stays responsible for that, so the comment on the new method has to say so.

One ordering detail deserves care. Today the name is evaluated in the callback, as an argument, so it is read before any object is taken from h.b. If dispatchEvent read it only while storing it, a null animation would fail after the object had been taken, and it would probably never be returned. I therefore read the name into a local as the first statement of dispatchEvent. The failure then still happens after the superclass call and before h.b, as it does now.

Take an actor whose animation is named "idle" when callback a fires. At present the callback passes c.a_2.c and "idle", and dispatchEvent produces an event with a_5 set to that actor, b_3 set to c.a_2.c and "idle" under c.b.b. Afterwards the callback passes c.a_2.c and the event, the name is read as "idle", and the three values come out the same. For a target reached through showActionHandler, a_5 is the target, b_3 is c.a_2.b and the incoming event sits under c.b.a, both before and after.

Callers need no attention. IntroScreen broadcasts actionListener to its actors, and that listener keeps its type and its two callbacks. dispatchEvent is private, so changing its last parameter concerns only the two callbacks. The comments do need attention: the one on showActionHandler says it takes the object from h.b itself, and the one on dispatchEvent should say whose name is stored.

A test should pin down the prepared values for each producer: the target, the type and the carried value, for c.a_2.b, c.a_2.c and c.a_2.d separately, because swapping two type constants is the likeliest slip in this kind of tidying. It is also worth checking that matches in showActionHandler still attaches the event to the target it was given.

@@ -46,16 +46,14 @@
 		}
 	};
 	/**
-	 * Takes an event object from h.b and fills it with the target, type c.a_2.b and the incoming
-	 * event under c.b.a. It then attaches the event and passes it to h.a; the result is false for
-	 * every target.
+	 * Obtains a scene event of type c.a_2.b for the target and stores the incoming event under
+	 * c.b.a. It then attaches the scene event and passes it to h.a; the result is false for every
+	 * target.
 	 */
 	protected static Matcher<b_2, com.c.a.h> showActionHandler = new Matcher<b_2, com.c.a.h>() {
 		@Override
 		public boolean matches(b_2 target, com.c.a.h event) {
-			c sceneEvent = h.b(c.class);
-			sceneEvent.a_5 = target;
-			sceneEvent.b_3 = c.a_2.b;
+			c sceneEvent = obtainSceneEvent(target, c.a_2.b);
 			sceneEvent.a(c.b.a, event);
 			attachToActor(target, sceneEvent);
 			h.a(sceneEvent);
@@ -78,6 +76,17 @@
 		if (sceneEvent.d == null) sceneEvent.d = actor.k_3;
 		sceneEvent.e = actor;
 		actor.a(sceneEvent, false);
+	}
+
+	/**
+	 * Takes an event object from h.b and sets its target and type. The caller stores the value
+	 * the event carries, and passes the event to h.a when it is done with it.
+	 */
+	private static c obtainSceneEvent(b_2 target, c.a_2 eventType) {
+		c sceneEvent = h.b(c.class);
+		sceneEvent.a_5 = target;
+		sceneEvent.b_3 = eventType;
+		return sceneEvent;
 	}
 
 	/** the animations the cutscene's actors play first and while waiting */
@@ -138,22 +147,22 @@
 		@Override
 		public final void a(SpineActor actor, com.c.a.c.e event) {
 			super.a(actor, event);
-			dispatchEvent(actor, c.a_2.c, event.animation.name);
+			dispatchEvent(actor, c.a_2.c, event);
 		}
 		@Override
 		public final void c(SpineActor actor, com.c.a.c.e event) {
 			super.c(actor, event);
-			dispatchEvent(actor, c.a_2.d, event.animation.name);
+			dispatchEvent(actor, c.a_2.d, event);
 		}
 		/**
-		 * The animation name is stored under c.b.b. The loop follows l_2 links until one is null,
-		 * and the topmost actor it reaches goes to r.b with hideActionHandler.
+		 * The name of the event's animation is stored under c.b.b. The loop follows l_2 links until
+		 * one is null, and the topmost actor it reaches goes to r.b with hideActionHandler.
 		 */
-		private static void dispatchEvent(b_2 target, final c.a_2 eventType, String value) {
-			c sceneEvent = h.b(c.class);
-			sceneEvent.a_5 = target;
-			sceneEvent.b_3 = eventType;
-			sceneEvent.a(c.b.b, value);
+		private static void dispatchEvent(b_2 target, final c.a_2 eventType, com.c.a.c.e event) {
+			// read the name before an event object is taken
+			String animationName = event.animation.name;
+			c sceneEvent = obtainSceneEvent(target, eventType);
+			sceneEvent.a(c.b.b, animationName);
 			b_2 root = target;
 			while (root.l_2 != null) root = root.l_2;
 			r.b(root, sceneEvent, hideActionHandler);
